The feedback chooser always opens with its top edge on the anchor row and lets its height follow the number of choices. The module and scene lists can be long, and their anchors sit part way down the form. A long list then runs past the bottom of the visible window, so the last choices are cut off or the popup no longer lines up with its anchor. The popup should stay within the space below the anchor and let the list scroll when it does not fit. Each newly shown list should start at its first row.

Today the popup sets its width to MATCH_PARENT and its height to WRAP_CONTENT. showAtView reads the anchor's position with getLocationInWindow and calls showAtLocation with those coordinates, so the popup's top-left corner sits on the anchor's top-left corner. Nothing limits how tall the content gets. The RecyclerView, spinner_rv, grows with the number of rows, and the content view grows with it.

On the feedback screen one popup instance serves two anchors, module_ll and mcenes_ll. Each call to setItems passes either the module strings or the scene strings, with the current title or a default hint as the header. Neither list has a fixed length, and the anchors are rows of a form, not the top of the screen. When the list is taller than the space from the anchor down to the bottom of the window, the popup has nowhere to go. PopupWindow clips to the screen by default, so the window manager probably either cuts off the lower rows or pushes the popup upward. If it pushes it up, the header row no longer covers the anchor and the touch-to-close area above selece_ll no longer matches what the user sees. Either way the user can lose choices.

The fix I want is to size the list, not the popup. One option the code suggests is calling setHeight on the PopupWindow with the available space. But the content view is a layout around selece_ll and spinner_rv, and I do not know how its wrap_content children react to a fixed outer height. The list might not shrink at all, and the part above selece_ll might take up the slack. Setting the RecyclerView's own layout height is predictable. Everything else in the content view keeps its natural size, only the list becomes shorter, and a RecyclerView with a fixed height scrolls on its own. So the popup keeps WRAP_CONTENT, and I cap the list inside it.

The available space is computed in window coordinates, because that is what showAtLocation receives. getWindowVisibleDisplayFrame on the decor view gives the visible frame in screen coordinates, which excludes the navigation bar and, while it is open, the soft keyboard. I subtract the decor view's on-screen position to turn its bottom into a window coordinate. Then I subtract the anchor's top and a small bottom margin of 16dp so the last row is not flush against the edge. The result is how tall the whole content view may be.

To know whether the content fits, I measure the content view myself before showing. The width is EXACTLY the decor view's width, since the popup is MATCH_PARENT. If that width is still zero, I fall back to the display width. The height is UNSPECIFIED, so the RecyclerView reports its full wrap_content height. LinearLayoutManager supports auto-measure, and setItems has already handed the data to the adapter, so this measure should probably reflect the new rows. If the measured height is within the available space, I leave the list at WRAP_CONTENT. Otherwise, the difference between the content height and the list's measured height is the fixed part around the list. The list gets the available space minus that part.

An anchor very close to the bottom would leave almost no room, and a list squeezed to a sliver is worse than one that overflows a little. So the list never drops below 96dp. In that corner case the popup can still extend past the visible area, the same as today, but with a usable list. If the computed space is zero or negative, for example because the frame could not be read, I leave the list at WRAP_CONTENT and keep today's behaviour.

Because the same instance is reused for both anchors, a height set for one show must not carry over to the next. The sizing step therefore first resets the RecyclerView's layout height to WRAP_CONTENT, then measures, then caps if needed. The popup is not showing while showAtView runs, since any tap outside dismisses it first, so changing layout params then is safe.

A scrollable list brings a second issue that does not exist today. Once a user scrolls the scene list and picks a row, the next setItems call for the module list would keep the RecyclerView's old scroll offset, and the new list would open part way down. setItems therefore scrolls back to position zero after handing the items to the adapter. That keeps the header row visible at the top, where it covers the anchor. The setItems comment should say this.

The touch listener on the content view returns true for every event and closes the popup on a release above selece_ll. That should not block scrolling. A ViewGroup offers touches to its children first, and the RecyclerView consumes drags over the list, so the content view's own listener probably only sees touches outside the list, as today. The comparison against selece_ll's top is unaffected, because only the list's height changes, not anything above it.

For a concrete case, take a density of 3, a visible frame bottom at 2200 in window coordinates, and the scene anchor's top at 1600. With today's code, twelve rows of 144px plus 100px of surrounding layout ask for 1828px starting at 1600. That ends at 3428, far past 2200. With the change, the available height is 2200 − 1600 − 48 = 552. The content measures 1828, which is more than 552, so the list gets max(552 − 100, 288) = 452px and the popup ends at 1600 + 552 = 2152. For a short list of three rows, 3 × 144 + 100 = 532 fits within 552, the list stays WRAP_CONTENT, and the popup looks exactly as it does now.

Two imports are needed, android.graphics.Rect for the visible frame and android.view.ViewGroup for the layout params. The dp values are converted with the display density from the activity's resources. The class comment gains a sentence about the cap. No public name changes. setItems, showAtView and the listener interface keep their signatures, so the fragment's calls still compile and behave the same apart from the sizing.

A test should pin down three things: a list that fits keeps WRAP_CONTENT, a long list under a low anchor gets exactly the available height minus the surrounding layout, and showing a short list after a long one resets the height. It should also check that a new list opens scrolled to its first row, and that near the bottom of the screen the list stays at the 96dp minimum.

@@ -3,15 +3,19 @@
  * The constructor inflates the layout and builds the adapter, so setItems and showAtView work
  * right after construction. setItems puts a default label first, and the adapter draws it as a
  * header. Tapping the header only closes the popup; tapping any other row closes it and passes
- * that string to onSeleced.
+ * that string to onSeleced. showAtView also limits the list to the space left between the anchor
+ * and the bottom of the visible window, so a long list scrolls inside the popup instead of running
+ * off screen.
  */
 package com.evratix.thinksnsplus.modules.feedback2.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -31,6 +35,11 @@
     public FeedbackAdapter adapter;
     public List<String> items = new ArrayList<>();
     public OnFeedpackPopupListener listener;
+
+    // Gap kept between the popup and the bottom of the visible window area.
+    private static final int BOTTOM_MARGIN_DP = 16;
+    // The list never shrinks below this, even when the anchor sits close to the bottom.
+    private static final int MIN_LIST_HEIGHT_DP = 96;
 
     public FeedbackPopup(Activity activity, OnFeedpackPopupListener listener) {
         this.activity = activity;
@@ -87,13 +96,15 @@
 
     /**
      * Rebuilds the list as normal followed by items; normal "All" with ["A","B"] gives
-     * ["All","A","B"], and "All" becomes the header row.
+     * ["All","A","B"], and "All" becomes the header row. The list is scrolled back to its first
+     * row, since the popup may be reused for a different list.
      */
     public void setItems(List<String> items,String normal) {
         this.items.clear();
         this.items.add(normal);
         this.items.addAll(items);
         adapter.setItems(this.items);
+        recyclerView.scrollToPosition(0);
     }
 
     public void showAtView(View parent) {
@@ -103,7 +114,55 @@
         parent.getLocationInWindow(location);
         int parentX = location[0];
         int parentY = location[1];
+        fitListHeight(parentY);
         showAtLocation(parent, Gravity.NO_GRAVITY, parentX, parentY);
+    }
+
+    /**
+     * Caps the list height so the popup, placed with its top at topInWindow, ends above the
+     * bottom of the visible window area; rows that do not fit are reached by scrolling.
+     */
+    public void fitListHeight(int topInWindow) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+
+        int available = getAvailableHeight(topInWindow);
+        if (available <= 0) {
+            return;
+        }
+        int width = activity.getWindow().getDecorView().getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight <= available) {
+            return;
+        }
+        // Everything in the content view apart from the list keeps its size; only the list shrinks.
+        int aroundList = contentHeight - recyclerView.getMeasuredHeight();
+        params.height = Math.max(available - aroundList, dp(MIN_LIST_HEIGHT_DP));
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels between topInWindow and the bottom of the visible window area, less the
+     * bottom margin; both ends are in the window's coordinates.
+     */
+    public int getAvailableHeight(int topInWindow) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int bottomInWindow = visible.bottom - decorLocation[1];
+        return bottomInWindow - topInWindow - dp(BOTTOM_MARGIN_DP);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
 
